The double-column news screen gives its caller no say over sharing. The share dialog always uses the page name as title and the current tab's own link, even when that tab has no link, and the share button appears even for lists that should not be shared. Let whoever opens the screen pass three optional intent extras: share_title to replace the title, share_url as the link when the current tab has none, and share_enable (boolean, default true) to leave the share button out. Without them, sharing should work as it does today.

Sharing on this screen is entirely fixed today. A tap on the right button checks that the fragment and its current tab exist, then builds a ShareBean from name and from the share_url of that tab, and opens the dialog. The title is whatever arrived in the name extra, the same text that goes into the title bar, and nothing else can influence it. The icon is set whenever titleView is present.

The link is the weakest part. The lines that fill tabData set tab_type, name, code and nav_parameter from constants and extras, and no share link. If the fragment reports that same tab as the current one, its share_url is probably empty, and the dialog opens with nothing to share. Whether the fragment swaps in tabs loaded from the server, with links of their own, still has to be checked, but either way the opening screen is the one place that may know a sensible link, and it has no means to hand it over.

I want the link from the intent to be a fallback and not an override. The existing comment says that the bean is rebuilt on every tap so the link follows whichever tab is current, and that is worth keeping: a reader who moves to another tab should share that tab. So the tab's own link wins when it has one, and the share_url extra steps in only when it is empty. I could copy the extra into tabData.share_url instead, which is shorter, but it would help only if the current tab is that very object, and it would pass a new value into the fragment, whose use of the field I would then have to check. Keeping it in a field of the activity avoids both.

The title works the other way round. A share_title extra is an explicit wish for the share dialog, so it replaces name there whenever it is not empty. The title bar keeps showing tabData.name, since a good heading is often short and a good share title is often not. That separation is the reason to have the extra at all; otherwise the caller could simply send a longer name and crowd the bar.

For switching sharing off, a boolean share_enable read with getBooleanExtra and a default of true matches how isDestroyVideoWhenDestroy is read a little further down. When it is false I skip setTitleRightDrawable, and the tv_right_one view has just been set to GONE, so the bar should be left without a share button. I also return early in onRightOneClick. The base class probably wires that callback regardless of the icon, and the switch should hold even if the handler is reached some other way.

Take a page opened with name "Local", share_title "Local news this week" and a share_url extra, while the current tab's share_url is null. Today the bean gets "Local" and null. With the change it gets "Local news this week" and the link from the extra. If the same reader then moves to a tab with its own link, the title stays "Local news this week" and the link becomes that tab's, because the values are worked out on each tap.

Now take a caller that passes only name "Local", with a current tab that has a link. Today the bean gets "Local" and that link, and it gets the same two values afterwards. I read the two text extras through JumpUtils.getString, as name, code and id are read. What it returns for a missing key, null or an empty string, I have not confirmed, so I test with TextUtils.isEmpty, which treats both as absent. If neither the tab nor the caller has a link, I pass on the tab's own value unchanged, so a null stays null and an empty string stays empty, and the dialog opens exactly as before.

One thing to check among existing callers is whether any already sends an extra called share_title, share_url or share_enable for some other purpose, as it would now take effect here. The header comment of the class should mention the three extras, since the intent is this screen's only interface, and the comment above the bean has to stop claiming that the activity's name is always the title.

Tests should pin down the title with and without share_title, including an empty one; the link when the tab has one, when only the extra has one, and when neither does; and that share_enable set to false leaves the icon unset and makes a call to onRightOneClick open no dialog. A launch with none of the extras should produce the same ShareBean arguments as today.

@@ -2,10 +2,13 @@
  * Shows a double-column news list for one tab described by intent extras, hosting
  * NewsDoubleColumnsFragment in fl_content under this activity's own title bar. initView builds the
  * tab and the fragment. The share button then shares the fragment's current tab, so it does
- * nothing until initView has run.
+ * nothing until initView has run. Three optional extras adjust sharing: share_title replaces the
+ * name as share title, share_url is the link for a tab that has none of its own, and share_enable
+ * set to false leaves the share button out.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pribevan.mvp.BaseVBActivity;
@@ -28,11 +31,17 @@
     protected void onRightOneClick(View v)
     {
 
+        // The caller switched sharing off for this page.
+        if (!shareEnabled) {
+            return;
+        }
+
         // Rebuilt on every tap so the link follows whichever tab is current at that moment; the
-        // activity's name is the share title.
+        // title and a missing link can come from the caller's extras.
         if(doubleColumnsFragment != null && doubleColumnsFragment.getCurrentTab() != null) {
 
-            shareBean = new UMengToolsInit.ShareBean(name, doubleColumnsFragment.getCurrentTab().share_url, null, null);
+            shareBean = new UMengToolsInit.ShareBean(resolveShareTitle(),
+                    resolveShareUrl(doubleColumnsFragment.getCurrentTab().share_url), null, null);
             ShareUtils.showShareDialog(this, shareBean, null);
         }
     }
@@ -43,6 +52,39 @@
     UMengToolsInit.ShareBean shareBean;
 
     String  name;
+
+    /**
+     * 外部传入的分享标题，可为空
+     */
+    private String shareTitle;
+
+    /**
+     * 外部传入的备用分享链接，可为空
+     */
+    private String shareUrl;
+
+    /**
+     * 是否允许分享，默认允许
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * 分享标题：优先使用外部传入的标题，否则使用页面名称
+     */
+    private String resolveShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? name : shareTitle;
+    }
+
+    /**
+     * 分享链接：优先使用当前栏目的链接，没有时使用外部传入的链接
+     */
+    private String resolveShareUrl(String tabShareUrl) {
+        // With no link from either side the tab's own value is passed on as it is.
+        if (!TextUtils.isEmpty(tabShareUrl) || TextUtils.isEmpty(shareUrl)) {
+            return tabShareUrl;
+        }
+        return shareUrl;
+    }
 
 
 
@@ -60,6 +102,10 @@
         tabData.name = name= JumpUtils.getString("name", getIntent());
         tabData.code =  JumpUtils.getString("code", getIntent());
         tabData.nav_parameter =  JumpUtils.getString("id", getIntent());
+        // Optional share settings; kept here and not in tabData, so the fragment's tab is untouched.
+        shareTitle = JumpUtils.getString("share_title", getIntent());
+        shareUrl = JumpUtils.getString("share_url", getIntent());
+        shareEnabled = getIntent().getBooleanExtra("share_enable", true);
         doubleColumnsFragment = NewsDoubleColumnsFragment.getInstance(tabData, true);
         // commitAllowingStateLoss lets the add go through even after state is saved, without the
         // exception a plain commit would throw there.
@@ -73,7 +119,9 @@
         if (titleView != null) {
             Utils.setVisibility(titleView.getTv_right_one(), View.GONE);
             titleView.setTitle(tabData.name);
-            ShareUtils.setTitleRightDrawable(titleView, R.drawable.app_navigation_icon_share);
+            if (shareEnabled) {
+                ShareUtils.setTitleRightDrawable(titleView, R.drawable.app_navigation_icon_share);
+            }
         }
     }
 
